Icon tabs cannot follow their data once they are on screen. An icon's resource ids are asked for again only when its own tab is selected or unselected, so when a page switches to another icon set, the old pictures stay until the user has moved through the tabs, and the strip shows a mix meanwhile. Callers need a way to bring one tab, or the whole strip, up to date on demand, with the current tab keeping its selected picture. Asking before any tabs exist should be harmless. Behaviour for callers that never ask must stay as it is.

The two selection callbacks are where an existing icon gets a new picture. onTabSelected takes the ImageView at the index, asks mDatas[index] for getSelectedIconResId and hands both to IconLayer. onTabUnSelected does the same with getUnSelectedIconResId. The class header says that getView creates each ImageView with its unselected id. After that, an icon asks its data again only when its own tab gains or loses the selection.

Icon is an interface with two getters, and nothing in it promises that the answers are constant. The data array is kept by reference too, so a caller can change an element's ids, or put another element into the array, and the next callback for that index picks it up. So the data side is already live; the pictures lag behind because nothing can trigger a repaint apart from a selection change.

Take three tabs whose icons all answer 100 for unselected and 200 for selected, with tab 1 current. The strip shows 100, 200, 100. Now the icons start answering 101 and 201. Under the present lines nothing moves. When the user goes to tab 2, tab 1 becomes 101 and tab 2 becomes 201, while tab 0 still shows 100. That is the mixed strip, and tab 0 stays stale until it is selected itself.

A caller could try to get round this by calling onTabSelected and onTabUnSelected by hand. That is a poor fit, because both go through super first, and the base class probably does more there than swap a picture. The caller would also have to know which tab is current. Another route is calling willIndicate again with the same array, but that sends the whole strip back through the base class just to change some images, and it would probably lose the current tab on the way.

So I want two public methods, refreshIcon for one index and refreshIcons for all of them, which only repaint. The missing piece for both is the selection: the callbacks receive an index and forget it, so a repaint cannot tell which getter to ask. I add mSelectedIndex, with NO_SELECTION as -1 for the time when no tab is current. A single index is enough for a strip with one current tab. If someone selected two tabs without unselecting the first, a refresh would paint only the latest as selected, which seems the right reading to me.

Keeping that index correct depends on the order of the callbacks, and I do not want to assume one. If tab 1 is unselected before tab 2 is selected, the index goes from 1 to NO_SELECTION to 2. If tab 2 is selected first, the index is already 2 when the call for tab 1 arrives, and clearing it blindly would lose the selection. Therefore onTabUnSelected clears the field only when it equals the index being unselected.

The banner variant makes one case of this worth checking. It passes position % mDatas.length to both callbacks, so with a single banner the old and the new page both map to index 0. Today the last call wins: select then unselect leaves the unselected picture, and the other order leaves the selected one. With the field, select sets 0 and paints selected, and unselect then finds 0, clears it and paints unselected. The reverse order ends selected, so both results are the same as now.

Painting moves into one private method, renderIcon, which compares the index with mSelectedIndex and calls IconLayer.setSelected or IconLayer.setUnSelected. Both callbacks update the field first and then call it, so the choice between the two getters lives in one place and a refresh cannot drift from what a selection change does. The arguments to IconLayer are the ones used now, and the super calls still come first. renderIcon does no range check, so a callback with an index that has no view still fails on the mViewHolders lookup as it does today.

A new set of tabs has to start without a remembered selection, otherwise a refresh could mark a tab that nobody has chosen in the new strip. I reset the field in willIndicate next to the mDatas assignment, before the super call. The position matters: if the base class selects an initial tab while it builds the strip, that callback runs inside super and must not be wiped afterwards. Because the reset sits inside the same condition as the assignment, a null or empty array leaves the earlier tabs and their selection alone.

The refresh methods can be called at awkward times, for instance when a new icon set arrives before the strip has been built. With mDatas still null, both return without doing anything. refreshIcon also ignores a negative index, or one beyond the array or the views built so far. I prefer that to an exception, since a tab that is built later reads its ids at that point. Both methods touch views, so they belong on the main thread, and the comments should say so.

I considered a method that takes a new data object for an index and stores it. It would have to write into the caller's own array, or else the class would need a private copy. A copy would stop later changes to the caller's array from reaching the callbacks, which works today. Repainting from what is already held avoids both, and it covers changed ids as well as replaced elements. It also passes the current icon decorator, so a refresh uses whatever decorator is set at that moment.

The existing methods open with a PatchProxy call that carries a number of its own, and these numbers run on across classes, since the tabs factory uses the same scheme. I do not want to make up a number that may already belong to another method, so the new methods go without that call. The header says that each method has it, which would no longer be true, so I narrow that sentence to the overridden methods and describe the refresh there as well. The comment on Icon should tell implementers that ids may change and what to call afterwards.

Tests should pin the example above: after refreshIcons with tab 1 current, the strip shows 101, 201, 101, and refreshIcon(0) alone changes only tab 0. They should run both callback orders before a refresh, the single-tab case, a refresh before willIndicate, an index of -1 and one equal to the array length, and a second willIndicate followed by a refresh with no tab marked unless the base class selects one. That last case also needs a check that the base class empties mViewHolders between strips; the callbacks already depend on that, and the refresh uses the same lookup. The banner variant holds its icon strip privately, so offering the refresh there would be a separate step.

@@ -3,8 +3,10 @@
  * other indicators use. willIndicate keeps the data array in mDatas and passes it up to the base
  * class. getView creates each tab's ImageView with its unselected resource id and appends it to
  * the inherited mViewHolders list. On a selection change, the same index picks both the ImageView
- * from mViewHolders and the resource id from mDatas, so the two must stay in step. Each method
- * first lets PatchProxy supply the result when it reports isSupported.
+ * from mViewHolders and the resource id from mDatas, so the two must stay in step. The selected
+ * index is remembered, so refreshIcon and refreshIcons can read the resource ids again and repaint
+ * the icons without a selection change. Each overridden method first lets PatchProxy supply the
+ * result when it reports isSupported.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -28,6 +30,9 @@
 
     /**
      * 图标
+     * <p>
+     * The resource ids may change while the tabs are showing. Call {@link #refreshIcon(int)} or
+     * {@link #refreshIcons()} afterwards, so that the icons on screen follow.
      */
     public interface Icon{
         int getSelectedIconResId();
@@ -39,6 +44,16 @@
      * non-empty array arrives.
      */
     private D[] mDatas;
+
+    /**
+     * Value of mSelectedIndex while no tab is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the tab that shows its selected icon, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     @Override
     public IconIndicator<D> setDecorators(Decorators decorators) {
@@ -64,6 +79,9 @@
             // Stored before the super call; both selection callbacks index into this array with
             // the same tab index they use for mViewHolders.
             mDatas = datas;
+            // New tabs start unselected. Reset before the super call, so that a tab selected
+            // while the strip is being built is remembered.
+            mSelectedIndex = NO_SELECTION;
             super.willIndicate(horizontalScrollView, datas);
         }
         return this;
@@ -91,9 +109,10 @@
             return;
         }
         super.onTabSelected(index);
+        mSelectedIndex = index;
         // For example, with three icons, selecting index 2 sets the third ImageView to mDatas[2]'s
         // selected resource id, styled by the icon decorator.
-        IconLayer.setSelected(mViewHolders.get(index), mDatas[index].getSelectedIconResId(), mDecorators.getIconDecorator());
+        renderIcon(index);
     }
 
     @Override
@@ -103,9 +122,39 @@
             return;
         }
         super.onTabUnSelected(index);
+        // Another tab may have been selected already, so only this tab's own selection is cleared.
+        if (mSelectedIndex == index) {
+            mSelectedIndex = NO_SELECTION;
+        }
         // Restores the unselected resource for that index, so an icon switches images on every
         // selection change.
-        IconLayer.setUnSelected(mViewHolders.get(index), mDatas[index].getUnSelectedIconResId(), mDecorators.getIconDecorator());
+        renderIcon(index);
+    }
+
+    /**
+     * Reads the resource ids of one tab again and repaints its icon. The selection does not change.
+     * Does nothing if there is no tab at this index yet. Call it on the main thread.
+     *
+     * @param index index of the tab in the array passed to willIndicate
+     */
+    public void refreshIcon(int index) {
+        if (null == mDatas || index < 0 || index >= mDatas.length || index >= mViewHolders.size()) {
+            return;
+        }
+        renderIcon(index);
+    }
+
+    /**
+     * Reads the resource ids of all tabs again and repaints their icons. The selection does not
+     * change. Does nothing before willIndicate. Call it on the main thread.
+     */
+    public void refreshIcons() {
+        if (null == mDatas) {
+            return;
+        }
+        for (int i = 0; i < mDatas.length; i++) {
+            refreshIcon(i);
+        }
     }
 
     @Override
@@ -117,4 +166,18 @@
         }
         return new Decorators(context);
     }
+
+    /**
+     * Paints the icon at this index with its selected or unselected resource, depending on
+     * mSelectedIndex. The index must belong to an existing tab.
+     */
+    private void renderIcon(int index) {
+        ImageView icon = mViewHolders.get(index);
+        D data = mDatas[index];
+        if (index == mSelectedIndex) {
+            IconLayer.setSelected(icon, data.getSelectedIconResId(), mDecorators.getIconDecorator());
+        } else {
+            IconLayer.setUnSelected(icon, data.getUnSelectedIconResId(), mDecorators.getIconDecorator());
+        }
+    }
 }
